The transmitter screen tests only ever confirm dialogs. Nothing checks that cancelling a rename or a delete, on the transmitter list or on a single button or group, leaves everything as it was. Nothing checks that a refused key during whole-remote cloning leaves both buttons free. Single-button cloning is never checked for ignoring keys of another remote type or keys that arrive after it ends. These are the paths users take when they change their minds, and a regression there would silently rename, delete or overwrite remotes. The suite should cover them the same way it covers the confirmed paths.

The test class drives the transmitter menu and the transmitter screen through the helpers it inherits, and each test confirms whatever dialog comes up. Renaming a transmitter is `longPress(menu, 1, 2)` followed by `answer("Brama")`. Deleting is `longPress(menu, 0, 3)` followed by `answer(null)`. Renaming a button or its group is `pick(1)` or `pick(2)` followed by `answer(...)`. The negative button appears exactly once, in `clonesOneButtonAfterOneRefusal`, as `answer(null, AlertDialog.BUTTON_NEGATIVE)`. So the helper already accepts a button to press, but the cancel branch of every rename and delete dialog goes untested.

That matters because a cancel handler is easy to get wrong. It can apply the typed text anyway, remove the row before it asks, or leave the list adapter out of step with the stored list. None of the current assertions would notice. `renamesAndDeletesATransmitter` only shows that confirming works.

Cloning has two similar gaps. `clonesAWholeRemoteIgnoringKeysOfAnotherType` checks two things: a key whose third byte is 2 raises no question while an RNK02 remote is cloned, and a key posted after `cloningEnded()` is dropped. The single-button test checks neither. All its keys start `341213`, matching the P257_4 remote it clones, while the RNK02 keys in the whole-remote test start `341201`. Nothing shows that a single-button session filters out a key of another type, or closes itself after the accepted key. The whole-remote test also never refuses a key, so it is unproven that a refusal leaves both buttons free for the keys that follow.

I want to fill these gaps with new cases and with one sharpening of an existing case. I don't want to loosen anything. The late-key check needs a `ConnectionThreadFrame` filled through `ConnectionThread.toByteArray` and sent as a `GET_CLONED_KEY` message, then a 300 ms settle. That takes four lines which the whole-remote test spells out inline. Since a second test will now need the same four lines, I move them into a small private helper in this class, `lateKey(String hex)`, and call it from both places. The whole-remote test still sends the same message with the same data and waits the same 300 ms, so its check stays as strong as before.

For single-button cloning, the existing test gains a late key after `cloningEnded()`. I use `341213090000`, which has the right type bytes, so only the end of cloning can explain why it is dropped. The assertions after it stay the same: button 1 holds `341213070000` and button 0 has no press data. Those assertions now also show that the late key neither overwrote button 1 nor fell through to button 0. The comment about only the tapped button taking the accepted key is still true.

A separate test covers type filtering in single-button cloning. It uses the same P257_4 remote and the same tap at 556, 1016, 60, 30 followed by `pick(0)` that the existing test uses to start cloning button 1. It waits for `gw::isCloning`, as the whole-remote test does, and records `ShadowAlertDialog.getLatestAlertDialog()`. Then it feeds `{ 0x34, 0x12, 1, 5, 0, 0 }` through `gw.hearKey`, which has the RNK02 third byte. After a 300 ms settle the latest dialog must be the same object. A proper P257_4 key `341213070000` must then still be asked about and stored on button 1. That second half matters, because a test that only shows "no question" would also pass if cloning had died.

For the whole-remote refusal, I repeat the known confirming sequence and put a refused key in front of it. The key `341201090000` is heard and answered with the negative button. Then `341201010000` is heard twice and both questions are confirmed, exactly as the existing test does. The stored result must be the same `341201010000 341201030000` that the existing test expects. If the refusal had used up a button, cloning would end after one confirmation, or button 0 would carry the refused key, and the joined string would differ.

Here is the example I keep in mind. In the existing flow, two confirmations of `341201010000` give `341201010000 341201030000`. In the new flow the refused key comes first and the same two confirmations follow. The correct behaviour gives the identical string. A faulty refusal that still assigns the key would give something starting `341201090000`.

For button and group renames on the P256_8 screen, I read the current texts of `textGroup1` and `textButton2` before touching anything. I reuse the taps the existing test relies on: 37, 37 selects the second button and 37, 29 the first one, whose group label is `textGroup1`. I cancel a button rename typed as "Nocna" and a group rename typed as "Salon", and check after each that the label still shows its earlier text. Then I confirm "Nocna" on the second button to prove the screen is still usable after two cancelled dialogs. The label must then read "Nocna" and the group label must still hold its original text.

I deliberately assert nothing about gateway traffic in that test. The existing test notes that a code-less button got a code during the rename, and I cannot tell from here whether that happens on the tap or on the confirm. A check there would rest on a guess.

For the transmitter list, a new test adds an RNK02 and an RNK04 remote, as the existing rename/delete test does. It cancels a rename of row 1 typed as "Brama" and cancels a delete of row 0. It then checks that `config()` still holds two transmitters with the names they had before, and that the list view's adapter still counts 2. I capture the names first instead of hard-coding the default name, because `remote()` is defined elsewhere and its naming is not this test's concern. To close, it confirms a rename of row 1 to "Brama", waits with `blinks(menu)`, and checks through `saved()` that two transmitters are stored with row 0's old name and "Brama". So the cancelled delete really left row 0 in the persisted list, not just in memory. I re-read `config().getTransmitterList()` each time instead of holding the list, in case the activity swaps the list object.

One edge case is whether `answer` types text before pressing the negative button. Its only two-argument use passes `null` and a button constant, so the signature is probably a string and a button. Passing real text with `BUTTON_NEGATIVE` is the meaningful case, since it proves the typed text is discarded and not merely absent. Another edge case is `blinks` in tests where nothing changes. I only call it after a confirmed change, so it never waits for a save that does not come.

Finally, the header comment says the cloning tests answer the questions raised, which stays true. I add one sentence saying that cancel cases answer with the negative button and check that nothing changed. I also extend the class summary to mention cancelled dialogs. The helper names, the activities opened and the extras passed (`"transmitterPos"` and `"x"`) all stay as the existing tests use them, so nothing outside this class is affected.

@@ -5,6 +5,7 @@
  * given coordinates, and dialog answers. It then checks what reached the gateway through sent()
  * and gw.getTransmissions(), and checks the list read back through saved() after blinks(). Cloning
  * tests feed keys through gw or hear() and answer the questions raised until cloningEnded().
+ * Cancel cases answer a dialog with its negative button and check that nothing was changed.
  */
 package pl.bralefen.extafreeplus;
 
@@ -33,7 +34,7 @@
 import pl.bralefen.extafreeplus.model.connection.ConnectionThreadFrame;
 import pl.bralefen.extafreeplus.model.connection.Message;
 
-/** Transmitters: add, press, learn, clone, rename, delete, colour. */
+/** Transmitters: add, press, learn, clone, rename, delete, colour, and cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitterScreensTest extends KeysScreens {
 
@@ -109,10 +110,35 @@
 		hear("341213070000");
 		answer(null);
 		cloningEnded();
+		// A key of the right type heard after the accepted one finds cloning closed and is dropped.
+		lateKey("341213090000");
 		blinks(a);
 		List<Button> b = saved().getTransmitterList().get(0).getListOfButtons();
 		assertEquals("341213070000", key(b.get(1)));
 		// Only the tapped button (index 1) takes the accepted key; button 0 keeps no press data.
+		assertEquals(0, b.get(0).getPressData().length);
+	}
+
+	@Test
+	public void singleButtonCloningIgnoresKeysOfAnotherType() throws Exception {
+		config().getTransmitterList().add(remote(Transmitter.Type.P257_4));
+		TransmitterActivity a = open(TransmitterActivity.class, "transmitterPos", 0);
+		click(a, R.id.editButton);
+		tap(a.findViewById(R.id.nadajnikImage), 556, 1016, 60, 30);
+		pick(0);
+		AppHarness.waitFor(gw::isCloning);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// This key carries the RNK02 third byte, not the P257_4 one, and must raise no question.
+		gw.hearKey(new byte[] { 0x34, 0x12, 1, 5, 0, 0 });
+		AppHarness.settle(300);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		// Cloning is still open: a key of the right type is asked about and accepted.
+		hear("341213070000");
+		answer(null);
+		cloningEnded();
+		blinks(a);
+		List<Button> b = saved().getTransmitterList().get(0).getListOfButtons();
+		assertEquals("341213070000", key(b.get(1)));
 		assertEquals(0, b.get(0).getPressData().length);
 	}
 
@@ -143,6 +169,33 @@
 	}
 
 	@Test
+	public void cancelledButtonAndGroupRenamesKeepTheLabels() throws Exception {
+		config().getTransmitterList().add(remote(Transmitter.Type.P256_8));
+		TransmitterActivity a = open(TransmitterActivity.class, "transmitterPos", 0);
+		View image = a.findViewById(R.id.nadajnikImage);
+		TextView group = (TextView) a.findViewById(R.id.textGroup1);
+		TextView button = (TextView) a.findViewById(R.id.textButton2);
+		String groupBefore = group.getText().toString();
+		String buttonBefore = button.getText().toString();
+		click(a, R.id.editButton);
+		// The typed names are thrown away when the dialogs are cancelled.
+		tap(image, 482, 998, 37, 37);
+		pick(1);
+		answer("Nocna", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(buttonBefore, button.getText().toString());
+		tap(image, 482, 998, 37, 29);
+		pick(2);
+		answer("Salon", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(groupBefore, group.getText().toString());
+		// A confirmed rename after the cancelled ones still takes effect and touches only its label.
+		tap(image, 482, 998, 37, 37);
+		pick(1);
+		answer("Nocna");
+		assertEquals("Nocna", button.getText().toString());
+		assertEquals(groupBefore, group.getText().toString());
+	}
+
+	@Test
 	public void p260ColourIsSentOnceButtonOneHasACode() throws Exception {
 		config().getTransmitterList().add(remote(Transmitter.Type.P260));
 		TransmitterActivity a = open(TransmitterActivity.class, "transmitterPos", 0);
@@ -183,13 +236,30 @@
 		idle();
 		cloningEnded();
 		// A key that comes after the end of cloning finds no transmitter and is dropped.
-		ConnectionThreadFrame late = new ConnectionThreadFrame(null);
-		late.setData(ConnectionThread.toByteArray("341201050000"));
-		Model.getInstance().getConnectionThread().sendMessage(new Message(Message.Type.GET_CLONED_KEY, late));
-		AppHarness.settle(300);
+		lateKey("341201050000");
 		blinks(menu);
 		List<Button> b = saved().getTransmitterList().get(0).getListOfButtons();
 		// Only the confirmed keys are stored, so the late key leaves both buttons unchanged.
+		assertEquals("341201010000 341201030000", key(b.get(0)) + " " + key(b.get(1)));
+	}
+
+	@Test
+	public void wholeRemoteCloningSkipsARefusedKey() throws Exception {
+		config().getTransmitterList().add(remote(Transmitter.Type.RNK02));
+		MenuActivityTransmitter menu = open(MenuActivityTransmitter.class, "x", 0);
+		longPress(menu, 0, 1);
+		AppHarness.waitFor(gw::isCloning);
+		// A refused key must not take a button, so the two keys confirmed afterwards fill both.
+		hear("341201090000");
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = hear("341201010000");
+		hear("341201010000");
+		answer(null);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		cloningEnded();
+		blinks(menu);
+		List<Button> b = saved().getTransmitterList().get(0).getListOfButtons();
 		assertEquals("341201010000 341201030000", key(b.get(0)) + " " + key(b.get(1)));
 	}
 
@@ -211,4 +281,37 @@
 		// The on-screen list must shrink along with the stored list.
 		assertEquals(1, menu.<android.widget.ListView>findViewById(R.id.listView).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledRenameAndDeleteLeaveTheTransmittersAlone() throws Exception {
+		config().getTransmitterList().add(remote(Transmitter.Type.RNK02));
+		config().getTransmitterList().add(remote(Transmitter.Type.RNK04));
+		String firstName = config().getTransmitterList().get(0).getName();
+		String secondName = config().getTransmitterList().get(1).getName();
+		MenuActivityTransmitter menu = open(MenuActivityTransmitter.class, "x", 0);
+		// The same long-press entries as above, but both dialogs are cancelled.
+		longPress(menu, 1, 2);
+		answer("Brama", AlertDialog.BUTTON_NEGATIVE);
+		longPress(menu, 0, 3);
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, config().getTransmitterList().size());
+		assertEquals(firstName, config().getTransmitterList().get(0).getName());
+		assertEquals(secondName, config().getTransmitterList().get(1).getName());
+		assertEquals(2, menu.<android.widget.ListView>findViewById(R.id.listView).getAdapter().getCount());
+		// A confirmed rename afterwards is saved next to the transmitter whose delete was cancelled.
+		longPress(menu, 1, 2);
+		answer("Brama");
+		blinks(menu);
+		List<Transmitter> list = saved().getTransmitterList();
+		assertEquals(2, list.size());
+		assertEquals(firstName + " Brama", list.get(0).getName() + " " + list.get(1).getName());
+	}
+
+	/** Posts a cloned key to the connection thread as if the gateway had heard it, then waits. */
+	private void lateKey(String hex) throws Exception {
+		ConnectionThreadFrame late = new ConnectionThreadFrame(null);
+		late.setData(ConnectionThread.toByteArray(hex));
+		Model.getInstance().getConnectionThread().sendMessage(new Message(Message.Type.GET_CLONED_KEY, late));
+		AppHarness.settle(300);
+	}
 }
